The paging logic on the transaction history screen exists in duplicate. Creating the view and swiping to refresh each reset the paging state by hand, and the two resets do not cover the same fields. Scrolling also checks for the end of the list twice in a row, with the same measurements. Anyone who changes how paging works has to find and match every copy, and a missed one could show up as skipped or repeated pages. Please keep a single reset and a single end-of-list check. The pages requested and what the user sees must stay as they are.

The paging state of this fragment is spread over pageNo, previousTotal, loading, three measured counts and the two lists. Two places return it to its starting point. onViewCreated clears compositeDisposable and both lists, sets previousTotal to 0 and loading to true, and sets pageNo to 1 a few lines later, after the adapter is attached. refreshList does the same work in a different order, and it also resets visibleThreshold, firstVisibleItem, visibleItemCount and totalItemCount.

The mismatch is harmless today. onScrollApiCall overwrites the measured counts before it compares anything, so stale values left by onViewCreated are never used there. The weakness is in maintenance: a new paging field has to be added to both sequences, and nothing in the code ties them together. If previousTotal were missed in one of them, for example, a reloaded first page of 10 items would not exceed an old total of 20. In that case loading would stay true and no further page would be requested.

The scroll path has a similar duplication. onScrolled reads childCount, itemCount and the first visible position from linearLayoutManager, and it calls onScrollApiCall only if the end is visible. onScrollApiCall then reads the same three values into the fields and makes the same comparison, this time together with the loading gate. The comment in the listener already calls its own check a rough one that gets repeated.

For the reset I want one private method, resetPaging, that covers the larger set of fields. It belongs on the fragment and not in the companion, because onViewCreated can then call it directly, while refreshList reaches it through with(fragment) just as it reaches the private fields now. Calling refreshList from onViewCreated would be the wrong way to share the code. It turns on the swipe indicator, sets isSwipe and calls setClearDataList on the adapter, and during view creation the new adapter is only built after the reset. Those steps therefore stay in refreshList, and resetPaging touches only the requests, the lists and the paging fields.

For scrolling, the check to keep is the one in onScrollApiCall, because it is the one that respects loading. The listener can simply call that method on every scroll event. The alternative is to keep the check in the listener and drop the one in onScrollApiCall, but that would separate the end condition from the gate that prevents duplicate requests. The nested ifs that clear loading can also become one condition, since neither of them has an else branch.

The listener change needs some care, because onScrollApiCall will now also run when the end is not visible. Suppose page 1 has brought 10 items, previousTotal is 0, loading is true, the first visible position is 1 and 7 rows are visible. At present 7 + 1 >= 10 is false, so nothing happens. With the single check, 10 > 0 clears loading and sets previousTotal to 10, and then 1 + 7 >= 10 is false, so no request goes out. When the user reaches position 3 with 7 rows visible, the present code clears loading and requests page 2 in the same call. The new code finds loading already cleared and requests page 2 at that same moment.

The only difference is therefore when the fields change. loading and previousTotal can be updated earlier, and the three measured fields follow every scroll event instead of only those at the end of the list. A page that adds nothing leaves the total equal to previousTotal, so loading stays true and paging still stops. With an empty list, findFirstVisibleItemPosition returns -1, so the sum is -1 against a total of 0 and no request is made, whatever loading holds.

The order inside refreshList shifts slightly too. The counters will be reset before setClearDataList runs, whereas now they are reset after it. That method probably just takes the list and notifies the RecyclerView, which lays out later and not inside the call, so the order should not matter. Both lists are still emptied before the adapter receives transactionDataList, which is the part that does matter. In onViewCreated, pageNo becomes 1 before the adapter is built instead of just after it is attached, and in both orders that happens before apiCallTransactionList(pageNo).

The comment about cancelling a page in flight moves with the clear call into resetPaging, since that is where the cancellation will happen. I also want the method's documentation to say that the caller must update the adapter and request page 1, because the method does neither. The signatures of onViewCreated and refreshList do not change, and newInstance, which the top-up dialog and the wallet tabs call, is unaffected.

A test should pin down the sequence of requested pages. With 10 items loaded, a scroll that leaves the first visible position at 1 with 7 rows visible must request nothing, and reaching position 3 must request page 2 exactly once, even if more scroll events follow while it is pending. A second case should load two pages, refresh, and check that page 1 is requested and that page 2 can be requested again afterwards. Recreating the view should pass the same check.

@@ -129,11 +129,9 @@
         visibleItemCount = linearLayoutManager.childCount
         totalItemCount = linearLayoutManager.itemCount
         firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-        if (loading) {
-            if (totalItemCount > previousTotal) {
-                loading = false
-                previousTotal = totalItemCount
-            }
+        if (loading && totalItemCount > previousTotal) {
+            loading = false
+            previousTotal = totalItemCount
         }
         // Without the loading gate, each scroll event at the end of the list would fire a
         // duplicate request for the next page.
@@ -143,6 +141,26 @@
             loading = true
             apiCallTransactionList(pageNo)
         }
+    }
+
+    /**
+     * Empties the list and returns every paging field to its starting value, so onScrollApiCall's
+     * count comparison starts again from 0. The caller still has to update the adapter and request
+     * page 1.
+     */
+    private fun resetPaging() {
+        // Cancels any page still in flight, so it cannot be appended to the list after it is
+        // cleared.
+        compositeDisposable.clear()
+        transactionDataList.clear()
+        transactionDataTempList.clear()
+        pageNo = 1
+        previousTotal = 0
+        visibleThreshold = 1
+        firstVisibleItem = 0
+        visibleItemCount = 0
+        totalItemCount = 0
+        loading = true
     }
 
     fun init() {
@@ -179,31 +197,18 @@
         binding.recycler.isNestedScrollingEnabled = false
         // Resetting here makes a recreated view start again from page 1 with an empty list, and
         // cancels requests made for the old view.
-        compositeDisposable.clear()
-        transactionDataList.clear()
-        transactionDataTempList.clear()
-        previousTotal = 0
-        loading = true
+        resetPaging()
         // The adapter is handed the shared list itself, which is why later addAll and clear calls
         // only need notifyDataSetChanged.
         adapter = TransactionAdapter(transactionDataList)
         binding.recycler.adapter = adapter
-        pageNo = 1
         apiCallTransactionList(pageNo)
 
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val visibleItemCount: Int = linearLayoutManager.childCount
-                val totalItemCount: Int = linearLayoutManager.itemCount
-                val firstVisibleItemPosition: Int =
-                    linearLayoutManager.findFirstVisibleItemPosition()
-                // This is a rough end-of-list check. onScrollApiCall repeats it after the loading
-                // gate has been updated.
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                    onScrollApiCall()
-                }
+                onScrollApiCall()
             }
         })
 
@@ -244,22 +249,11 @@
             with(fragment) {
                 binding.swipeRefreshLayout.isRefreshing = true
                 isSwipe = true
-                pageNo = 1
-                // Cancels any page still in flight, so it cannot be appended to the list after it
-                // is cleared.
-                compositeDisposable.clear()
-                transactionDataList.clear()
-                transactionDataTempList.clear()
+                resetPaging()
                 // Passes the now-empty shared list to the adapter so the visible rows are cleared
                 // before page 1 arrives.
                 adapter.setClearDataList(transactionDataList)
                 binding.txtNoData.visibility = View.GONE
-                previousTotal = 0
-                visibleThreshold = 1
-                firstVisibleItem = 0
-                visibleItemCount = 0
-                loading = true
-                totalItemCount = 0
                 apiCallTransactionList(pageNo)
             }
 
